When this provider is wired wrongly, the failures say little about what went wrong. A module of the wrong type gives a bare ClassCastException that names neither the provider id nor the binding being served. A missing context only gets the generic Dagger "cannot return null" message. A repository provider that yields null slips through silently into a RoomListViewModel. Each of these mistakes should fail at once with a message that names the provider id, the binding, and the type that was actually found, so a wiring mistake can be traced without a debugger.

The get() method serves five bindings from one class. Ids 0 to 3 each start by casting the module field to Meeting4DisplayModule. Any other id casts the module field to Provider, calls get(), and casts the result to Meeting4DisplayRepository. Every one of those casts is unchecked. If the object passed to the constructor is not what the id expects, the caller gets a ClassCastException that talks only about the two class names. Nothing in it says which provider id was used or which binding was being built. With one class serving five bindings, that id is the first thing anyone debugging needs.

The default branch has two more gaps. If the module field is null, the cast to Provider succeeds and the following get() call throws a plain NullPointerException. If the inner provider returns null, the cast to Meeting4DisplayRepository also succeeds. A RoomListViewModel is then built around a null repository, and the failure surfaces much later, somewhere far from the injection site. Case 0 guards the context with Preconditions.checkNotNullFromProvides. That does throw, but its text is the generic "non-@Nullable @Provides method" wording, which does not say that the module was built without a Context.

I will funnel the four module casts through one private method that checks `module instanceof Meeting4DisplayModule` before casting. If the check fails, it throws an IllegalStateException naming the provider id, the binding name, and the runtime class of what was passed, or "null". The binding name is the same string each case already logs, such as "provideContext" or "provideOkHttpClient", so the message matches the log line. Cases 1 to 3 never read the module. They still call the check, because today their cast already fails on a wrong module. I want them to keep failing early, just with a clearer message, rather than quietly accepting a miswired provider.

I prefer a helper to repeating an instanceof block in each case. Four copies of the same three-line throw would drift apart. Also, the local variable named module shadows the field inside each case, so the check has to run before that local exists anyway. A small static describe method turns any value into its class name or "null". It is shared by the module check and the two checks in the default branch.

In the default branch, I check that the module is a Provider before calling it. I also check that what it yields is a Meeting4DisplayRepository, which fails a null result too, since null is not an instance of anything. Both failures throw IllegalStateException with the id and the offending type. Doing one instanceof on the result covers both the null case and the wrong-type case, so the default branch needs no separate null test. For the context in case 0, I replace the Preconditions call with an explicit null test. It throws NullPointerException, so the exception type callers see for a missing context stays the same, but the message now says that the Meeting4DisplayModule holds no Context and names provideContext and the id. That makes the Preconditions import unused, so it goes. The comments around both spots must be reworded to match what the code now does.

There are two behaviour changes callers could notice. Miswiring now raises IllegalStateException where it used to raise ClassCastException, or NullPointerException for a null module in case 0 or the default branch. A null repository, which used to be accepted, is now rejected. I think both changes are right. Nothing should be catching ClassCastException from an injection provider, and a view model without a repository is never usable. Correctly wired providers return exactly what they return today, with the same logging and the same fresh instance per call.

Take an example. Suppose providerId is 2 and the module is the string "x". Today the cast in case 2 throws a ClassCastException about java.lang.String. Afterwards the call throws IllegalStateException with "MeetingModuleProvider id 2 (provideOkHttpClient) needs a Meeting4DisplayModule, but was given java.lang.String", and no OkHttpClient.Builder is ever created. Now suppose providerId is 4, the module is a Provider, and it returns null. Today the call returns a RoomListViewModel holding null. Afterwards it throws IllegalStateException with "MeetingModuleProvider id 4 expected its Provider to yield a Meeting4DisplayRepository, but it yielded null".

Some edge cases. Negative ids and ids above 3 still reach the default branch as before. I am not narrowing that, because the class comment promises that any other id uses the Provider path. Nothing in the new messages depends on Android APIs, so they behave the same in plain JVM tests. The Log.d calls still run after the module is cast in cases 1 to 3. In those cases the module check comes first, as the cast did, so a bad module still fails before logging, and a null module, which the cast let through, now fails too.

A test should pin down several things. Each of ids 0 to 3 with a non-module object should throw IllegalStateException whose message contains the id and the binding name. Id 0 with a module whose context is null should throw NullPointerException mentioning provideContext. The default id should throw with a null module, with a non-Provider module, and with a Provider yielding null or some unrelated object. The happy paths for all five ids should still return their objects, with a new instance on every call for ids 1 to 3 and the default.

@@ -16,8 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
-
-import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
 
@@ -43,22 +41,27 @@
     {
       case 0:
       {
-        Meeting4DisplayModule module = ( Meeting4DisplayModule ) this.module;
+        Meeting4DisplayModule module = requireModule("provideContext");
         Log.d("Meeting4DisplayModule", "provideContext");
         Context context = module.context;
-        // Throws if the module holds no context, so a null never reaches the injected code.
-        Preconditions.checkNotNullFromProvides(context);
+        // Throws if the module holds no context, so a null never reaches the injected code; the
+        // message names this binding and id so the unconfigured module can be found.
+        if (context == null)
+        {
+          throw new NullPointerException("Meeting4DisplayModule holds no Context; provideContext"
+              + " (MeetingModuleProvider id " + providerId + ") cannot supply one");
+        }
         return context;
       }
       case 1:
       {
-        Meeting4DisplayModule module = ( Meeting4DisplayModule ) this.module;
+        Meeting4DisplayModule module = requireModule("provideLedController");
         Log.d("Meeting4DisplayModule", "provideLedController");
         return new LedScreenHelper();
       }
       case 2:
       {
-        Meeting4DisplayModule module = ( Meeting4DisplayModule ) this.module;
+        Meeting4DisplayModule module = requireModule("provideOkHttpClient");
         Log.d("Meeting4DisplayModule", "provideOkHttpClient");
         // Connect and read timeouts are 15 seconds each. RequestInterceptor runs on every call,
         // and TokenAuthenticator is asked for new credentials when the server answers with an
@@ -73,18 +76,51 @@
       }
       case 3:
       {
-        Meeting4DisplayModule module = ( Meeting4DisplayModule ) this.module;
+        Meeting4DisplayModule module = requireModule("provideTokenManager");
         Log.d("Meeting4DisplayModule", "provideTokenManager");
         TokenManager tokenManager = new TokenManager();
         return tokenManager;
       }
       default:
       {
-        // The module must be a Provider that yields the repository, or this cast throws
-        // ClassCastException; each call builds a new RoomListViewModel around it.
-        Meeting4DisplayRepository meetingDisplayRepository = ( Meeting4DisplayRepository ) ( ( Provider ) module ).get();
+        // The module must be a Provider that yields a non-null repository; anything else is
+        // reported with this id and the type actually found. Each call builds a new
+        // RoomListViewModel around the repository.
+        if (!(module instanceof Provider))
+        {
+          throw new IllegalStateException("MeetingModuleProvider id " + providerId
+              + " builds RoomListViewModel and needs a Provider of Meeting4DisplayRepository,"
+              + " but was given " + describe(module));
+        }
+        Object repository = ( ( Provider ) module ).get();
+        if (!(repository instanceof Meeting4DisplayRepository))
+        {
+          throw new IllegalStateException("MeetingModuleProvider id " + providerId
+              + " expected its Provider to yield a Meeting4DisplayRepository, but it yielded "
+              + describe(repository));
+        }
+        Meeting4DisplayRepository meetingDisplayRepository = ( Meeting4DisplayRepository ) repository;
         return new RoomListViewModel(meetingDisplayRepository);
       }
     }
   }
+
+  /**
+   * Returns the module as a Meeting4DisplayModule, or throws an IllegalStateException that names
+   * this provider's id, the binding being served and the type that was passed instead.
+   */
+  private Meeting4DisplayModule requireModule(String binding)
+  {
+    if (!(module instanceof Meeting4DisplayModule))
+    {
+      throw new IllegalStateException("MeetingModuleProvider id " + providerId + " (" + binding
+          + ") needs a Meeting4DisplayModule, but was given " + describe(module));
+    }
+    return ( Meeting4DisplayModule ) module;
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
